This function object picks its branch from an integer id given at construction, but nothing ties that id to what it captures or to what it is later called with. Pairing a database id with a fragment, or a fragment id with a string, still builds fine. The mistake only surfaces later, deep inside a database call or a list callback, as a bare ClassCastException or NullPointerException that names no id. Mismatches should be rejected where they are made, with a message that names the id and the expected type. Every existing correct use must keep working unchanged.

The class holds three fields: the id `$r8$classId`, a captured object `f$0` and a captured long `f$1`. `invoke` switches on the id. Ids 0 to 8 cast the object to String and the argument to SQLiteConnection, then hand both with the long to a DAO helper. Every other id, including negative ones since the switch has only a default after case 8, casts the object to StorageListFragment and unboxes the argument as a Boolean. The field comment admits the weakness: the id is never checked against the captured types, so a mismatch only shows up as a ClassCastException once `invoke` runs.

That is late and far from the cause. The database callers hand this object to `DBUtil.performBlocking`, so the cast fails inside a blocking database call. The message then names a cast and not the id that was wrong. In the fragment branch, a null argument fails while unboxing, with a NullPointerException that says even less.

Most of what can go wrong is known at construction. The id and the captured object are both fixed there, so the constructors can check them. Only the argument has to wait until `invoke`. I plan one small rule for the branch, a database branch for ids 0 through a named constant of 8 and the fragment branch for everything else. Two checks will sit on top of that rule, one on the captured object and one on the argument. Both constructors and `invoke` will call them, and the switch itself stays as it is. One alternative is to split the class into one class per branch, but every caller constructs it by this name with these two constructor shapes, so that would mean touching all of them. Another is to catch ClassCastException inside `invoke` and rethrow it, but that would still report the error late and could hide a ClassCastException thrown by a DAO helper.

Null needs care so that no valid use changes. Today a null captured object casts without trouble to either String or StorageListFragment. A database caller could pass a null uuid or node id, and the DAO helper gets to decide what that means. So the object check lets null through. For the argument, a null SQLiteConnection also casts without trouble today, and I keep letting it pass. A null Boolean in the fragment branch always failed anyway, so rejecting it with an IllegalArgumentException only changes which exception reports it. The comment above the unboxing that mentions the NullPointerException becomes false and has to say that the check has already run.

Callers build this with `(updatedTime, uuid, 2)`, `(type, 5, standardTime)`, `(type, 6, time)`, `(retentionSinceTime, watchNodeId, 8)` and similar. All of these are string captures with database ids, so they pass the new check and get the same result as before. The long-string-int constructor can only capture a String, which still fits every database id. With a fragment id it would now fail at once instead of at `invoke`, and that failure is exactly what is wanted.

Take `new RetryDaoCallFunction(fragment, 3, 5L)`. Today it constructs fine. Calling it with a connection reaches case 3 and throws ClassCastException on `(String) obj2`, inside the blocking database call. With the checks, the constructor throws IllegalArgumentException("Class id 3 expects a captured String but got " followed by the fragment's class name). Now take a fragment-branch object with id 9 called as `invoke(null)`. Today the unboxing throws NullPointerException. Afterwards it throws IllegalArgumentException("Class id 9 expects a Boolean argument but got null"). A correctly typed call such as `invoke(Boolean.TRUE)` still reaches `StorageListFragment.onItemChecked` with the same fragment, long and value.

The class and field comments both describe the missing check, so both have to be rewritten to describe the checks. The constant for the last database id goes next to the fields. That way a tenth DAO helper only needs a new case and a bump of that constant, and it stays clear why 8 is the boundary. I keep the field names, their public modifiers and both constructor signatures as they are, because other code constructs and might read them.

Tests should pin down the following. Each database id, 0 and 8 included, accepts a String or null capture and a SQLiteConnection or null argument. Id 9 and id -1 both take the fragment branch and reject a String capture when constructed. A fragment capture with a database id fails in the constructor, not in `invoke`. An Integer argument to a database id fails with a message naming the id. A null or non-Boolean argument to the fragment branch fails with IllegalArgumentException, and a Boolean argument still reaches the fragment.

One more thing is probably worth checking. Some code elsewhere likely builds the fragment-branch object through the Object constructor, and it has to pass a fragment id outside 0 to 8. Since the default branch is the only path to the fragment today, any id it uses already falls outside that range, so it keeps working.

@@ -4,8 +4,10 @@
  * helpers in the retry, reminder, connection, recovery and notification-history DAOs. Each of
  * those helpers gets the long, the object cast to String and the argument cast to
  * SQLiteConnection. Any other id calls StorageListFragment.onItemChecked with the object as the
- * fragment and the argument as a Boolean. The id fixed at construction alone picks the branch, so
- * it must match the captured object and the argument passed in later.
+ * fragment and the argument as a Boolean. The id fixed at construction alone picks the branch.
+ * Both constructors reject a captured object whose type does not fit that branch, and invoke
+ * rejects an argument of the wrong type, each with an IllegalArgumentException that names the id
+ * and the expected type. A null captured object or a null connection still passes through.
  */
 package com.samsung.android.companionapps.messagebnr.communication.retry.database;
 
@@ -22,12 +24,15 @@
 
 public final class RetryDaoCallFunction implements Function1 {
     /**
-     * Chooses the branch in invoke. It is never checked against the captured types, so a mismatch
-     * only shows up as a ClassCastException when invoke runs.
+     * Chooses the branch in invoke. Ids 0 to LAST_DATABASE_CLASS_ID take the database branch, any
+     * other id the fragment branch. The constructors check the captured object against it.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ long f$1;
+
+    /** Highest id that reaches a database helper; every id above it or below 0 is the fragment branch. */
+    private static final int LAST_DATABASE_CLASS_ID = 8;
 
     /**
      * Takes the id last, after the long and the String, but fills the same three fields as the
@@ -37,18 +42,48 @@
         this.$r8$classId = classId;
         this.f$1 = j;
         this.f$0 = str;
+        checkCapturedObject(classId, str);
     }
 
     public /* synthetic */ RetryDaoCallFunction(Object obj, int classId, long j) {
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$1 = j;
+        checkCapturedObject(classId, obj);
+    }
+
+    private static boolean isDatabaseBranch(int classId) {
+        return classId >= 0 && classId <= LAST_DATABASE_CLASS_ID;
+    }
+
+    private static void checkCapturedObject(int classId, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (isDatabaseBranch(classId)) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("Class id " + classId + " expects a captured String but got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof StorageListFragment)) {
+            throw new IllegalArgumentException("Class id " + classId + " expects a captured StorageListFragment but got " + obj.getClass().getName());
+        }
+    }
+
+    private static void checkArgument(int classId, Object argument) {
+        if (isDatabaseBranch(classId)) {
+            if (argument != null && !(argument instanceof SQLiteConnection)) {
+                throw new IllegalArgumentException("Class id " + classId + " expects a SQLiteConnection argument but got " + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof Boolean)) {
+            throw new IllegalArgumentException("Class id " + classId + " expects a Boolean argument but got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         long j = this.f$1;
         Object obj2 = this.f$0;
+        checkArgument(this.$r8$classId, argument);
         switch (this.$r8$classId) {
             case 0:
                 return RetryDao_Impl.__db_delegation_patch$deleteRetryItem$lambda$2$lambda$1(j, (String) obj2, (SQLiteConnection) argument);
@@ -69,7 +104,7 @@
             case 8:
                 return NotificationHistoryDao_Impl.getAllHistoriesStatement(j, (String) obj2, (SQLiteConnection) argument);
             default:
-                // Unboxing throws NullPointerException if the argument is null.
+                // checkArgument has already rejected a null or non-Boolean argument.
                 boolean booleanValue = (Boolean) argument;
                 return StorageListFragment.onItemChecked((StorageListFragment) obj2, j, booleanValue);
         }
